The lesson route takes its view model from whichever view model store owner is in scope where it is composed, and ignores the back stack entry it is called for. If that owner is something wider, two visits to the route share one lesson's state, and it outlives the visit. If there is no owner, the route throws an IllegalStateException although its entry could hold the view model. The lesson view model should always belong to the route's own entry, and the route should no longer need an owner in scope.

The route body receives its back stack entry, checks that it is not null, and then never uses it. The owner comes from LocalViewModelStoreOwner.getCurrent instead, so the factory, the creation extras and the store that holds LessonViewModel all depend on what the surrounding composition has provided. A route's view model should live exactly as long as the route's place on the back stack, and the one object that stands for that place is the argument being ignored.

In the usual case this does no harm: the navigation host probably provides the entry itself as the local owner before it calls the body, so the two are the same object. But the body neither checks nor enforces that. It is correct only through an arrangement made elsewhere, and when that arrangement does not hold it either binds the view model to the wrong lifetime or refuses to compose.

Take two entries, A and B, for this route, composed where the local owner is the activity. Today both calls pass the activity, the class and a null key to viewModel, so B gets the instance A created, with A's state still in it, and popping A does not clear it. With the entry as owner, A's call looks in A's store and B's call in B's, which gives two instances, each cleared with its own entry. Now take entry A with no local owner at all: today the null check throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", while afterwards the lookup simply goes to A.

One alternative is to keep the local lookup and fall back to the entry only when it returns null. That removes the exception but leaves the shared instance in place, which is the worse fault because it is silent. Another is to compare the local owner with the entry and throw when they differ, but that turns a case the body can handle correctly into a crash. Using the entry directly covers both with less code, so I prefer it.

Some of the surrounding logic then has no purpose. NavBackStackEntry is a ViewModelStoreOwner and also a HasDefaultViewModelProviderFactory, so the instanceof test would always succeed and the empty extras could never be chosen; the extras can be read straight from the entry. The null branch goes as well, since the entry has already passed its parameter check, and with it the else level around the rest of the body. The two interface imports lose their last use, and the header comment, which names the local owner as the source, has to name the entry.

What must not move is the group structure. Both replaceable groups keep their keys and order and are still closed before CompositionLocalProvider runs, and the provider keeps its arguments. When the local owner already is the entry, store, class, key and extras are the same as before, so the stored instance is found again on recomposition. NavRoutes refers only to INSTANCE, which is unaffected. I also leave the local owner itself alone: content inside routeLambda20 that looks up other view models through it gets what it gets now, and rebinding it would be a wider change than this fault needs.

A test should pin down three things. With a different owner provided locally, the value read from SubTask.lessonViewModel inside the route should come from the entry's store, and two entries should yield two instances. With no local owner, the body should compose instead of throwing. Recomposing with the same entry should return the same instance. The composition in such a test needs a Hilt-enabled activity as context, because the factory is still created through Hilt.

@@ -1,6 +1,6 @@
 /*
- * Route body that resolves a LessonViewModel from the current LocalViewModelStoreOwner through a
- * Hilt factory and provides it as SubTask.lessonViewModel around NavRoutes.routeLambda20. The
+ * Route body that resolves a LessonViewModel from the back stack entry it is invoked for, through
+ * a Hilt factory, and provides it as SubTask.lessonViewModel around NavRoutes.routeLambda20. The
  * lookup sits inside two replaceable groups that are closed before the provider call, so the
  * provider always follows balanced groups.
  */
@@ -10,8 +10,6 @@
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModelStoreOwner;
 import app.tasks.viewmodel.LessonViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavBackStackEntry;
@@ -31,29 +29,21 @@
         Composer composer = (Composer)composerArg;
         ((Number) changed).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-        // Without an owner to hold the view model, composition stops with IllegalStateException.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        } else {
-            androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            // The owner's default extras are used when it has a default factory, otherwise the
-            // empty extras.
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? (((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras())
-                    : CreationExtras.Empty.INSTANCE;
-            // The same owner and class yield the stored instance on later recompositions, so state
-            // in the view model survives them.
-            LessonViewModel viewModel = (LessonViewModel)androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(LessonViewModel.class, viewModelStoreOwner, null, factory, extras, composer, 0, 0);
-            // The two groups opened for the view model end here, in reverse order.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // routeLambda20 runs with this lesson view model in scope; reads of
-            // SubTask.lessonViewModel outside the provider do not see it.
-            CompositionLocalKt.CompositionLocalProvider(SubTask.lessonViewModel.provides(viewModel), (Function2) NavRoutes.routeLambda20, composer, 56);
-            return Unit.INSTANCE;
-        }
+        // The entry owns the view model, whatever LocalViewModelStoreOwner holds here, so each
+        // visit to the route has its own lesson state and drops it when the entry is popped.
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(entry, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = entry.getDefaultViewModelCreationExtras();
+        // The same entry and class yield the stored instance on later recompositions, so state
+        // in the view model survives them.
+        LessonViewModel viewModel = (LessonViewModel)androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(LessonViewModel.class, entry, null, factory, extras, composer, 0, 0);
+        // The two groups opened for the view model end here, in reverse order.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // routeLambda20 runs with this lesson view model in scope; reads of
+        // SubTask.lessonViewModel outside the provider do not see it.
+        CompositionLocalKt.CompositionLocalProvider(SubTask.lessonViewModel.provides(viewModel), (Function2) NavRoutes.routeLambda20, composer, 56);
+        return Unit.INSTANCE;
     }
 
     public ModelScreenDestination(int arity) {        super(arity);    }
